DbHelper can only hand out a stored string to a caller who already knows its key. Code that wants to carry over or inspect everything in string_store has no way to find out which keys are there. Let callers read all stored keys and values in one go, and make sure a failed read cannot be mistaken for an empty or complete store.

The class comment says this helper reads string values from the string_store table of "abrix.v2.sql", and the only reader I have to work with is getValue, which takes one key and returns one String. That suits a caller with a fixed list of names. It does not suit one that wants whatever the file holds, because nothing in that signature reveals a key the caller has not thought of. If the table holds age = "30" and city = "Oslo", a caller who knows only about age asks for age and never learns that city exists.

I want a getValues method that takes no argument and returns a map of the whole table. With those two rows it gives {age=30, city=Oslo}; with no rows it gives an empty map. The alternative is to let callers run their own query on the database that the helper keeps open, but that spreads the table name, the column names and the cursor handling over other classes. Giving getValue a special meaning for a null or wildcard key is worse still, since a single String cannot carry several pairs. getValue therefore stays as it is.

The part that needs care is failure. The class comment already says database is null when opening failed and that the readers fall back to false or null, so getValues returns null in that case too. It also returns null when the query throws, or when reading breaks off after some rows. Returning what was collected so far would be tempting, but if age is read and the next row fails, a map holding only age looks just like a complete store, and a caller copying data over would silently lose city. With null for every failure, any map that comes back holds the whole table, and an empty one really means no rows.

SQLiteException is a RuntimeException, so one catch covers both query errors and cursor errors; it logs a warning through AbxLog, and the cursor is closed in a finally block whichever way the method ends. I use a LinkedHashMap so that the entries keep the order in which the rows are read, and because it accepts a null value should a row have one. If two rows shared a key, the later one would win; the key column is probably unique, but that still has to be checked against the code that created the table. The class comment names the methods that check for a null database, so it should name this one as well.

A test should put two rows in the table and expect both pairs, then expect an empty map from an empty table. It should also expect null when string_store does not exist, since the query then throws. The case most worth pinning down is a cursor that fails on its second row: the result must be null and not a map with one entry.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SQLite file "abrix.v2.sql", reads string values from its string_store table, and
  * offers two static helpers that rewrite JSON payloads. The constructor opens the database once
- * and keeps it in database, which is null if opening failed; hasTables and getValue check for that
- * and fall back to false or null. The open hooks create and migrate nothing, so the tables must
- * already exist in the file, and hasTables reports whether they do.
+ * and keeps it in database, which is null if opening failed; hasTables, getValue and getValues
+ * check for that and fall back to false or null. The open hooks create and migrate nothing, so the
+ * tables must already exist in the file, and hasTables reports whether they do.
  */
 package io.selvedex.sdk.db;
 
@@ -17,6 +17,8 @@
 import io.selvedex.sdk.helper.CloseUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,6 +163,32 @@
     }
 
 
+    /**
+     * Returns every key and value in string_store, in the order the rows are read; the map is empty
+     * when the table has no rows. Returns null when database is null or when reading fails, even
+     * part way through, so a map that is returned always holds the whole table.
+     */
+    public final Map<String, String> getValues() {
+        if (database == null) {
+            return null;
+        }
+
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("string_store", new String[]{"key", "value"}, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (final RuntimeException e) {
+            AbxLog.w(String.format("getValues from %s failed: %s", "string_store", e.getMessage()), true);
+            return null;
+        } finally {
+            CloseUtils.close(cursor);
+        }
+        return values;
+    }
+
     // local store
     public final String getValue(String key) {
         String ret = null;
